Applying a theme that carries its own aspect ratio always switches the draft to that ratio. A user who has already picked a ratio for the video loses it as soon as they try such a theme, and the caller of `setTheme` has no way to prevent this.

Let the caller ask for the draft's current ratio to be kept while the rest of the theme is applied. If the draft has no ratio yet, the theme's ratio should still be used. The result must not report a ratio change when the ratio was kept. Existing calls must behave as they do today.

`setTheme` settles the aspect ratio first. It reads `entity.themeEnum.ratioType` into `ratioFromTheme`, and when that value is not null it goes straight into `setRatio`. The draft's own ratio from `DraftRepository.getRatioType()` is only consulted on the right-hand side of the elvis operator in `effectiveRatio`, so it matters only for a theme that has no ratio. The function takes `entity`, `clipCount` and `durationMs`, and none of these lets a caller say that the current ratio should win.

That is a reasonable default for a first theme, because the theme was probably designed around its ratio. It is less welcome when someone has already settled on a format and is browsing themes for the look alone. The caller could set the ratio back after `setTheme` returns, but by then the theme has been applied for the wrong ratio. `themeMutex` has also been released, so another theme call could run in between. The decision belongs inside the lock, before the ratio is applied.

The code already has the path I need. A theme whose `ratioType` is null leaves `ratioFromTheme` null, which makes `effectiveRatio` the draft's ratio, makes `ratioChanged` false and skips the first `setRatio` branch. Keeping the current ratio should give exactly that outcome. So instead of adding conditions to each of those places, I make `ratioFromTheme` itself null when the ratio is to be kept, and the existing expressions follow from it.

The option is a last parameter, `keepCurrentRatio`, which defaults to false. Calls that pass the present three arguments still compile and still take the theme ratio. I considered letting the caller pass an explicit ratio instead, but the draft already knows its ratio. A second source for the same value could disagree with it, and it would raise the question of what custom width and height belong to the passed ratio.

The case that needs care is `RatioType.NONE`. The comment above the `setRatio` calls says that NONE skips `setRatio` entirely, so I read it as a draft with no ratio chosen. If keeping the ratio also applied to NONE, a fresh draft would get neither its own ratio nor the theme's. There is nothing to keep in that state, so the request only counts when the current ratio is something other than NONE, and otherwise the theme ratio applies as usual.

Take a theme with a vertical ratio, a draft on a square ratio and a stored config ratio that is also square. Under the present lines `ratioFromTheme` is vertical, `ratioChanged` is true and `setRatio` receives vertical. With `keepCurrentRatio` set to true, `ratioFromTheme` is null, `ratioChanged` is false and `effectiveRatio` is square. With it left at false, all three values are the same as today. If the draft is on NONE and the flag is true, `ratioFromTheme` is vertical again and the theme ratio is applied.

The result needs no new field. `ratioType` is filled from `ratioFromTheme`, which can already be null for a theme without a ratio, so a kept ratio reports null there together with `ratioChanged` false. A caller cannot tell from the result whether the theme had no ratio or whether its ratio was passed over, but that caller set the flag itself and can read `entity.themeEnum.ratioType` if it needs the difference. I state this in a comment next to the result, because a null ratio now has two causes.

I put the choice into a small function, `pickThemeRatio`, that takes the theme ratio, the current ratio and the flag. It touches neither the repository nor the surface host, so the rule can be tested without either. This also means `getRatioType()` is now read on every call and not only when the theme has no ratio. It looks like a plain getter, so I expect no effect from that. Reading it once into `currentRatio` also ensures that the decision and the fallback use the same value.

Two comments in the ratio block stop being accurate and have to change with it. One says that a theme without its own ratio always reports false, and the other says that a theme ratio wins. The summary at the top of the file says that the result reports the theme ratio, so it should mention the kept case too. One thing still has to be checked: whether themes built for a single ratio ship assets that look acceptable at another one. Themes without a ratio already run at whatever the draft has, so the steps that use `effectiveRatio` are probably prepared for this.

Tests should pin down `pickThemeRatio` first. With the flag false it returns the theme ratio whatever the current ratio is, including null for a theme that has none. With the flag true it returns null when the current ratio is set, and the theme ratio when the current ratio is NONE. If `setTheme` can be run against a fake draft, one more test should confirm that a kept ratio gives `ratioChanged` false even when the stored config ratio differs from the theme's.

@@ -3,8 +3,10 @@
  * ratio, then derives a series id and asset paths from the theme slot and pushes that decor to the
  * native surface host when one is active. It then picks a transition series, sets particles and
  * overlays, and finally applies the bundled background and asks for a preview refresh. The
- * returned ThemeApplyResult reports the theme ratio, whether it differs from the stored config
- * ratio, the wrapped series, the particles and the PAG paths.
+ * returned ThemeApplyResult reports the ratio taken from the theme, whether it differs from the
+ * stored config ratio, the wrapped series, the particles and the PAG paths. A caller can ask to
+ * keep the ratio the draft already has; the theme is then applied at that ratio and the result
+ * reports no theme ratio.
  */
 package com.prisario.videoeditor.entity
 
@@ -17,22 +19,38 @@
 import app.util2.AdLogger
 import java.io.File
 
+/**
+ * Applies [entity] to the draft and returns what the theme brought along.
+ *
+ * @param keepCurrentRatio true leaves the ratio the draft already has in place instead of
+ * switching to the one of the theme. Decor, overlays and background are then resolved for the
+ * kept ratio. A draft whose ratio is [RatioType.NONE] has nothing to keep and still takes the
+ * theme ratio.
+ */
 internal suspend fun DraftDataRepository.setTheme(
     entity: SlideshowEntity,
     clipCount: Int,
     durationMs: Long,
+    keepCurrentRatio: Boolean = false,
 ): DraftDataRepository.ThemeApplyResult {
     // Holding themeMutex keeps two setTheme calls from interleaving their ratio, decor and series
     // steps.
     return themeMutex.withLock {
-        val ratioFromTheme = entity.themeEnum.ratioType
         val previousRatio = DraftRepository.getThemeConfig().ratio
-        // A theme without its own ratio always reports false, even if the stored ratio differs.
+        val currentRatio = DraftRepository.getRatioType()
+        // Null means that the theme imposes no ratio, either because it has none or because the
+        // caller keeps the current one.
+        val ratioFromTheme = pickThemeRatio(
+            themeRatio = entity.themeEnum.ratioType,
+            currentRatio = currentRatio,
+            keepCurrentRatio = keepCurrentRatio,
+        )
+        // Without an imposed ratio this is always false, even if the stored ratio differs.
         val ratioChanged = ratioFromTheme != null && previousRatio != ratioFromTheme
-        val effectiveRatio = ratioFromTheme ?: DraftRepository.getRatioType()
+        val effectiveRatio = ratioFromTheme ?: currentRatio
         val (customW, customH) = DraftRepository.adapterSizeOrComputed
-        // A theme ratio wins; otherwise the current ratio is reapplied, and NONE skips setRatio
-        // entirely.
+        // An imposed theme ratio wins; otherwise the current ratio is reapplied, and NONE skips
+        // setRatio entirely.
         if (ratioFromTheme != null) {
             setRatio(ratioFromTheme, customW, customH, pointMode = false)
         } else if (effectiveRatio != RatioType.NONE) {
@@ -117,6 +135,8 @@
             )
             GlSessionRegistry.requestPreviewRefresh(surfaceHostHandle)
         }
+        // ratioType is null and ratioChanged is false both for a theme without a ratio and when the
+        // current ratio was kept.
         // transitionSeries reports the wrapped series even when DEFAULT was the one applied.
         DraftDataRepository.ThemeApplyResult(
             ratioType = ratioFromTheme,
@@ -127,3 +147,17 @@
         )
     }
 }
+
+/**
+ * Picks the ratio that a theme imposes on the draft, or null when the draft stays on its own ratio.
+ * Keeping the current ratio only counts once one is set: with [RatioType.NONE] the theme ratio
+ * still applies.
+ */
+internal fun pickThemeRatio(
+    themeRatio: RatioType?,
+    currentRatio: RatioType,
+    keepCurrentRatio: Boolean,
+): RatioType? {
+    val keepsOwnRatio = keepCurrentRatio && currentRatio != RatioType.NONE
+    return if (keepsOwnRatio) null else themeRatio
+}
